Discount days are stored as strings of day digits, but the helpers only turn them into labels like "周一" or "每日". Nothing answers the question a shop or promotion screen actually needs: does this offer apply on a given day, or today? Callers would have to re-parse the digits themselves and could easily get the seven-day "every day" rule wrong. Add a check that follows the same rules as the labels.

Today the utilities treat a discount-week string in one way only. `toReadableDayOfWeeks` turns it into display labels. A string of exactly seven characters becomes the single label "每日", whatever it contains. Any other string becomes one label per digit, through `toReadableDayOfWeek`. Separately, `getToday` reports the current day as 1 to 7 with Monday first. That is the same numbering the digits use. The program already sends that number with requests and builds labels from the `discountWeeks` fields of shops and promotions. So deciding "is this discounted today" is the natural next need. Right now it would have to be written outside this class, away from the rules that give the digits their meaning.

I want a check that takes the digit string and a day number and says whether the day is covered. I also want a convenience form that uses `getToday`. The main point is to keep it consistent with the label logic. A seven-character string counts as every day, because that is exactly when the user sees "每日". If the check looked for the digit instead, a seven-character string that lacks some digit would show "每日" on screen while the check says no for that day. Otherwise the day is covered when its digit, built as `'0' + day`, appears anywhere in the string. That mirrors how `toReadableDayOfWeek` maps a digit back to a day by subtracting `'0'`.

I could route this through `toReadableDayOfWeeks` and compare labels against `READABLE_WEEKS`. That would tie a logical question to display strings. It would also fail for seven-character input, where the only label is "每日". A direct digit search is simpler and doesn't depend on the labels.

Edge cases. A day outside 1 to 7 returns false before the string is looked at. Without that guard, day 0 would look for '0' and could match a string that contains a stray zero. Each digit maps to exactly one day, so duplicates in the string don't matter. An empty string covers no day. A null string throws on `length()`, the same as `toReadableDayOfWeeks` does today, so I keep that behaviour rather than invent a null rule. Nothing existing changes. The label methods keep returning what they return now, for example "137" still gives 周一, 周三, 周日. I also extend the header comment so it mentions the new check.

Some examples. With "135" and day 3, the new check gives true; with day 2 it gives false. With "1234567" it gives true for every day from 1 to 7, matching the "每日" label. With "135" and day 8 it gives false. Currently no method gives any of these answers. A test should pin down the seven-character rule, the out-of-range days 0 and 8, and a plain hit and miss. The today-based form depends on the clock, so it is best covered by showing it agrees with the two-argument form called with `getToday()`.

@@ -2,7 +2,7 @@
  * Date helpers plus a stored last open day. Days run 1 to 7, Monday first: getToday produces that
  * number, READABLE_WEEKS maps it to a label, and markLastOpenDay and getLastOpenDay save and read
  * it in the "date" preferences file. clearToday empties that file, so getLastOpenDay falls back to
- * 1.
+ * 1. isDiscountDay and isDiscountToday check a string of day digits against such a day.
  */
 package com.torrizo.preferential.utils;
 
@@ -53,6 +53,29 @@
         return strs;
 	}
 
+	/**
+	 * Tells whether a string of day digits, in the form toReadableDayOfWeeks takes, covers the
+	 * given day (1 to 7, Monday first). Seven characters count as every day, matching the
+	 * every-day label; a day outside 1 to 7 is never covered.
+	 */
+	public static boolean isDiscountDay(String discountWeeks, int day) {
+		if (day < 1 || day > 7) {
+			return false;
+		}
+		// seven days listed means every day, as in toReadableDayOfWeeks
+		if (discountWeeks.length() == 7) {
+			return true;
+		}
+		return discountWeeks.indexOf((char) ('0' + day)) >= 0;
+	}
+
+	/**
+	 * Same as isDiscountDay for the day getToday reports.
+	 */
+	public static boolean isDiscountToday(String discountWeeks) {
+		return isDiscountDay(discountWeeks, getToday());
+	}
+
     public static String toReadableDayOfWeek(char week) {
         // '0' gives the blank label; a non-digit or '8' and above gives an out-of-range index,
         // which the catch turns into "".
